On the payment password screen, an account with no bound phone gets no useful response from the two main buttons. Confirm does nothing at all, and the verification code button starts its 60-second countdown even though there is no number to send a code to. The user is left waiting for a message that never comes. In both cases the screen should say that a phone has to be bound first and offer to go and bind one, and the user should be able to decline. The countdown must not start without a phone. Accounts with a phone should notice no difference.

Identity on this screen is confirmed through a code sent to the bound phone, so nothing useful can happen while `phone` is empty. The two buttons that depend on it handle that state badly. The `btn_confirm` branch reads the three fields and then runs `if (TextUtils.isEmpty(phone)) return`, which gives no toast or any other sign that the tap was received. The `btn_verification_code` branch does not check for an empty phone before it calls `startCountDown(60)`.

The second case misleads more than the first. With `phone` equal to null, a tap starts the countdown, and then `phone?.let` skips `sendPhoneCode`, so the button counts down for a code nobody requested. With `phone` equal to an empty string, the safe call does not help, because an empty string is not null: the countdown starts and `sendPhoneCode` is called with an empty number. Both values mean that no phone is bound, so the new check uses `TextUtils.isEmpty`, as the confirm branch already does.

The screen already has a way out, since tapping `tv_tips_block` opens `/module_me/bind_phone` with request code 1022. The need is to offer that same route where the user gets stuck. A toast would be the smallest answer and would match the other failed checks, but those checks can be fixed by typing into a field on this screen, while a missing phone can only be fixed on another one. Jumping straight to the bind-phone screen would be abrupt for someone who only tapped confirm. A dialog that names the problem and has one button to go and one to cancel suits this better, and the platform `AlertDialog` is enough for it.

The navigation call should exist only once, because the request code has to match the one tested in `onActivityResult`. I therefore move it into `openBindPhone`, which the tip and the dialog's positive button both call. A number bound after the prompt then comes back through the same `RESULT_OK` and 1022 condition as one bound from the tip, and is stored in `phone` in the same way. The tip itself still opens the bind-phone screen directly, without a dialog in between, because tapping it already states the intent.

Under the new lines, a tap on the code button with `phone` null or empty shows the dialog and returns before `startCountDown`, so neither the countdown nor the request happens. Confirm with `phone` null and 123456 typed as the code returns silently today and shows the dialog afterwards. With a non-empty `phone`, both checks fall through: the code button starts the same 60-second countdown and makes the same `sendPhoneCode` call with type 3, and confirm goes on to the check for an empty code.

In the confirm branch I keep the phone check ahead of the field checks, where it already is. Asking someone to fill in a code they cannot receive would only delay the real message. If the user cancels, the dialog closes and nothing else happens, so any text already typed stays in place. If the bind-phone screen returns without a number in its extra, `phone` becomes null and the next tap on either button simply prompts again. I do not send a code automatically after binding, because the user should choose when the countdown begins.

Four comments stop being true and have to follow the behaviour: the one on `phone` saying that confirm silently does nothing, the one tying 1022 to the tip text alone, the one in the confirm branch describing every failed check as a toast, and the one in the code button's branch saying that the countdown still runs when `phone` is null. A screen test already opens `PaySetUpActivity`, and opening it shows no dialog, since the prompt appears only on a tap.

A test should pin down that, with a null phone and with an empty one, the code button shows the prompt, starts no countdown and calls no `sendPhoneCode`. It should also check that confirm shows the prompt in the same state, that cancelling starts no navigation, and that accepting opens the bind-phone route with 1022. One more case with a phone present should check that no prompt appears and that the code is still requested.

@@ -8,6 +8,7 @@
  */
 package com.dc.module_me.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,7 +40,7 @@
     private var changePasswordBinding: ChangePasswordBinding? = null
     /**
      * Holds the raw unmasked number, taken from the stored user or from the bind-phone result;
-     * confirm silently does nothing while it is empty.
+     * while it is empty, confirming or asking for a code prompts the user to bind a phone.
      */
     var phone: String? = ""
     /**
@@ -60,7 +61,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1022 matches the request code used when opening the bind-phone screen from the tip text.
+        // 1022 matches the request code used in openBindPhone.
         if (resultCode == RESULT_OK && requestCode == 1022) {
             phone = data?.getStringExtra(CommonAppConstants.PHONE_NUMBER)
             // The highlight starts right after the four-character prefix "账号已与" and spans the phone.
@@ -117,12 +118,16 @@
             R.id.iv_password_hide -> togglePasswordVisibility()
             R.id.iv_password_hide_isfu -> toggleRepeatPasswordVisibility()
             R.id.btn_confirm -> {
-                // Checks run in order: verification code, password, repeated password, then
-                // whether the two match. Each failed check shows one toast and stops.
+                // A missing phone is checked first and prompts the user to bind one. The other
+                // checks run in order: verification code, password, repeated password, then
+                // whether the two match. Each of those shows one toast and stops.
                 val code = binding.edtVerifyCode.text.toString().trim()
                 val pass = binding.etPassword.text.toString().trim()
                 val passRepeat = binding.etPasswordIsfu.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) return
+                if (TextUtils.isEmpty(phone)) {
+                    promptBindPhone()
+                    return
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast("请输入验证码")
                     return
@@ -145,8 +150,12 @@
             }
 
             R.id.btn_verification_code -> {
-                // The 60-second countdown starts before the request and still runs when phone is
-                // null, even though no code is then sent.
+                // Without a phone no code can be sent, so the countdown must not start either.
+                if (TextUtils.isEmpty(phone)) {
+                    promptBindPhone()
+                    return
+                }
+                // The 60-second countdown starts before the request.
                 binding.btnVerificationCode.startCountDown(60) //启动倒计时
                 phone?.let {
                     mViewModel?.sendPhoneCode(
@@ -156,10 +165,7 @@
                 }
             }
 
-            R.id.tv_tips_block -> {
-                ARouter.getInstance().build("/module_me/bind_phone")
-                    .navigation(this@PaySetUpActivity, 1022)
-            }
+            R.id.tv_tips_block -> openBindPhone()
         }
     }
 
@@ -204,6 +210,26 @@
             binding.etPasswordIsfu.setSelection(binding.etPasswordIsfu.text.length)
             binding.ivPasswordHideIsfu.setImageResource(R.mipmap.password_display)
         }
+    }
+
+    /**
+     * Tells the user that a phone has to be bound first and offers to open the bind-phone screen;
+     * cancelling leaves this screen as it is.
+     */
+    private fun promptBindPhone() {
+        AlertDialog.Builder(this)
+            .setMessage("账号暂未绑定手机号，无法确认身份，请先绑定手机号")
+            .setPositiveButton("去绑定") { _, _ -> openBindPhone() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the bind-phone screen; the bound number comes back through onActivityResult.
+     */
+    private fun openBindPhone() {
+        ARouter.getInstance().build("/module_me/bind_phone")
+            .navigation(this, 1022)
     }
 
     override fun observeLoadState() {
